The gift picker always opens on its first page. Callers cannot send the user straight to a particular kind of gift, because the intent carries only the user and the "fromChat" flag. The tab styling also assumes that tab 0 is selected, so if any other page were current at setup, the highlight and underline would sit on the wrong tab.

Callers should be able to pass an int "tab" extra that names the page to open on, with out-of-range values handled sensibly. The tab highlight should always match the page actually shown. Launches without the extra must behave as they do today.

Today bindEvent builds the adapter from presenter.targetUser and only touches the current page when presenter.fromChat is true. Even then it calls setCurrentItem(0), which a freshly set adapter already starts on. Nothing in the intent can choose a different page. The one launcher I know of, in the chat user helper, passes "user" and "fromChat" only.

The tab setup has a related assumption built in. After setupWithViewPager, the loop gives tab 0 bold text, the color_s_02 colour and a visible viewLine, and hides the underline on every other tab. The comment explains why this is done by hand: the OnTabSelectedListener is added after the initial selection, so the initial selection never reaches it. That reasoning is right. Hard-coding position 0 is only correct because the pager happens to start at 0. Once a caller can ask for another page, the tab layout would select that page's tab while the loop styled tab 0. The user would see two things out of step: bold text on the first tab and the content of the third.

So the work has two parts that depend on each other. The first is to read a requested page from the intent and move the pager there before the tabs are built. The second is to style the tabs from the position the tab layout actually selected. I want the extra to be a plain int named "tab" and exposed as a public constant, EXTRA_TAB. A Kotlin launcher can then write putExtra(GiftsActivity.EXTRA_TAB, 2) next to the existing "user" and "fromChat" extras. The key is new, so no saved data or server depends on it.

Resolving the request goes into a small method, resolveInitialTab, which runs after initViewPager because it needs the adapter's count. If the intent has no "tab" extra, it returns -1, meaning there is no request and the old path runs unchanged. A negative value is treated the same way. A value past the last page is clamped to count - 1 rather than ignored, because a caller asking for "the last kind of gift" on a build with fewer pages is better served by the nearest page than by the first one. An empty adapter also gives -1, so setCurrentItem(initialTab, false) is never given a position that cannot exist.

When the extra and "fromChat" are both present, the explicit page wins. The flag only ever meant "first page", and a caller that names a page is being more specific. Without the extra, the else-if keeps the old setCurrentItem(0) for chat launches. The chat helper's launch therefore still lands on page 0 exactly as today, and a launch with neither extra still shows whatever the adapter starts on. I move to the requested page with setCurrentItem(initialTab, false), without smooth scrolling. The window slides up from the bottom, and a sideways scroll playing at the same time would look odd.

I place the move before tabLayout.setupWithViewPager on purpose. When the tab layout populates from the pager adapter, it selects the tab at the pager's current item. After that call, tabLayout.getSelectedTabPosition() is the truth I should style from. I read that position once, before the loop, and mark only that tab as selected. This also covers a pager that is somehow on a page other than the one requested, because the styling follows the tab layout and not my own variable.

The styling code is currently written three times: once inline in the loop and once each in onTabSelected and onTabUnselected. The three copies already disagree slightly. The initial pass never calls setSelected on the TextView and never sets color_s_06 on the unselected tabs. I pull it into one method, applyTabStyle(tab, selected). It sets the TextView's selected state and fake bold, resets the title from pagerAdapter.getPageTitle(tab.getPosition()), picks color_s_02 or color_s_06, and shows or hides viewLine. The listener then becomes two one-line calls, and the initial pass uses the same method. A tab therefore looks the same whether it was styled at setup or by a later selection.

That consolidation has one visible side effect, and I accept it deliberately. Tabs that start unselected now get color_s_06 and setSelected(false) explicitly instead of keeping whatever the view_tab_textview layout declares. That layout probably uses the same unselected colour, since the listener already switches tabs to color_s_06 the moment they lose selection. In the worst case, a never-selected tab now looks like one the user has already visited, which is the consistent outcome.

I considered a lighter approach: keep the inline loop and replace the check on i == 0 with the selected position. It would fix the misplaced highlight. It would leave the setup styling different from the listener's styling, though, and the next person to change a colour would have to change it in three places again. The helper adds few lines and removes more than it adds.

I also considered saving the current page in onSaveInstanceState and restoring it myself. That seems unnecessary. The ViewPager has an id in the layout and probably restores its own position after recreation. When it does, the change fires the tab listener, which now applies the same styling. Rebuilding on recreation also goes through bindEvent again, so the intent's request is honoured first, and any restored position then takes over through the listener.

A few cases need care. The early finish when "user" is missing still returns before any of this runs, so resolveInitialTab never sees a null adapter. getIntExtra returns -1 as its default, but hasExtra is checked first. A caller that passes the extra with some other type, such as a String, falls back to -1 through getIntExtra's default, so the request is quietly ignored rather than crashing. The class comment also needs a sentence on the new extra, and the old remark that tab 0 is styled by hand has to change because it is no longer true.

Two examples. Suppose the adapter has four pages and the intent carries tab = 2 and no "fromChat". Today the extra is ignored: the pager shows page 0, tab 0 is bold with its underline, and tabs 1 to 3 are plain. Afterwards resolveInitialTab returns 2, the pager starts on page 2, getSelectedTabPosition gives 2, and only tab 2 is bold, coloured color_s_02 and underlined. Now suppose the same adapter and tab = 9 with fromChat true. Today that gives page 0. Afterwards it is clamped to 3, and the explicit request overrides the chat flag, so the last page opens with its tab highlighted.

A test should pin down several things. A launch without "tab" keeps page 0 and styles only tab 0, whether or not fromChat is set. A valid "tab" selects that page, and exactly one tab's viewLine is VISIBLE: the one at getSelectedTabPosition. Values past the end clamp to the last page, and negative values fall back to the default. Finally, swiping between pages keeps exactly one underline visible, which shows that the shared styling helper still drives the listener correctly.

@@ -3,6 +3,8 @@
  * ViewPager that the user can drag down to dismiss. init must run before bindEvent, because
  * bindEvent uses the views that init finds. bindEvent has the presenter parse the intent and load
  * the avatar card count, then builds the adapter from presenter.targetUser and styles the tabs.
+ * Callers may pass an int EXTRA_TAB to open on a given page; out-of-range values are clamped to
+ * the last page and negative ones are ignored. The highlighted tab always follows the page shown.
  * Gift events that arrive over the event bus are routed by kind: avatar cards go to purchase and
  * guard props go to the presenter.
  */
@@ -56,6 +58,10 @@
      */
     public static boolean paused;
     private final String defaultUserId = "0000";
+    /**
+     * Optional int extra naming the page to open on. It takes precedence over "fromChat".
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void finish() {
@@ -78,54 +84,39 @@
         // Must follow parseIntent, because the adapter is built from presenter.targetUser.
         initViewPager();
 
-        if (presenter.fromChat) {
+        // An explicit page from the intent wins; otherwise a chat launch opens on the first page.
+        // The move happens before the tabs are set up so that the tab layout selects that page.
+        int initialTab = resolveInitialTab();
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        } else if (presenter.fromChat) {
             viewPager.setCurrentItem(0);
         }
 
-        // setupWithViewPager recreates the tabs from the adapter, so the custom views below are
-        // attached only after this call.
+        // setupWithViewPager recreates the tabs from the adapter and selects the pager's current
+        // page, so the custom views below are attached only after this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The listener is added only after the initial selection has happened, so that selection
+        // never reaches it. Each tab is therefore styled by hand from the position the tab layout
+        // actually selected, rather than always treating tab 0 as selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // Tab 0 gets the selected styling by hand because the listener is added only after the
-            // initial selection has happened, so that selection never reaches it. Every other tab
-            // starts with its underline hidden.
-            tabLayout.getTabAt(i).setCustomView(R.layout.view_tab_textview);
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab);
-            View viewLine = tabAt.getCustomView().findViewById(R.id.viewLine);
-            if (i == 0) {
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(getResources().getColor(R.color.color_s_02));
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.INVISIBLE);
-            }
-            textView.setText(pagerAdapter.getPageTitle(tabAt.getPosition()));
-
-        }
-        // Swaps bold text, colour and underline visibility between the newly selected tab and the
-        // previous one. The title is reset from the adapter each time.
+            tabAt.setCustomView(R.layout.view_tab_textview);
+            applyTabStyle(tabAt, i == selectedPosition);
+        }
+        // Swaps the selected and unselected look between the newly selected tab and the previous
+        // one, using the same styling as the initial pass.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setSelected(true);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(pagerAdapter.getPageTitle(tab.getPosition()));
-                textView.setTextColor(getResources().getColor(R.color.color_s_02));
-                tab.getCustomView().findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setSelected(false);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setText(pagerAdapter.getPageTitle(tab.getPosition()));
-                textView.setTextColor(getResources().getColor(R.color.color_s_06));
-                tab.getCustomView().findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -138,6 +129,23 @@
     @Override
     protected AvatarCardPresenter createPresenter() {
         return new AvatarCardPresenter(this);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, clamped to the last page of the adapter, or -1
+     * when the intent asks for none, asks for a negative page, or the adapter is empty. Must run
+     * after initViewPager.
+     */
+    private int resolveInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int count = pagerAdapter.getCount();
+        if (requested < 0 || count == 0) {
+            return -1;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Subscribe
@@ -175,6 +183,20 @@
     void initViewPager() {
         pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager(), presenter.targetUser);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look: bold text, colour and underline
+     * visibility. The title is reset from the adapter each time.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setText(pagerAdapter.getPageTitle(tab.getPosition()));
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_s_02 : R.color.color_s_06));
+        customView.findViewById(R.id.viewLine).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateDropHeight() {
